The registry test is named for refusing duplicates, yet it never registers the same channel twice. It also never checks that a second removal reports false, or that a name can be registered again after it is removed. Only the rpm channel is ever put into a fresh SimpleChannelRegistry, so a descriptor in the initial set that a fresh registry would reject goes unnoticed. The tests should cover these cases: duplicate registration and double removal are refused, a removed name can be taken again, and every initial channel fits into a fresh registry exactly once.

The register test builds an empty SimpleChannelRegistry and fetches the rpm channel and its descriptor from the initial registry. It checks that pairing that descriptor with another name throws IllegalArgumentException. Then it registers rpm once, looks it up, expects update of the stored channel to return false, removes it, and expects both validate and validateMeta to come back null. Last, it expects register of a name without an archetype descriptor to throw and leave nothing behind. The method is called registerRefusesMismatchAndDuplicates, but no line in it registers anything twice. The "duplicates" half of the name has no assertion behind it.

This gap hides real faults. Suppose a registry accepted register(rpm, cd) a second time and returned true, or quietly swapped in a new descriptor, or kept two entries under one name. Every current assertion would still pass. The same holds for remove. The test asserts that the first removal returns true but says nothing about a second call, so a registry that reports success for a channel it no longer holds would also pass.

The signal I expect for a duplicate is a false return, not an exception. register(Channel, ChannelDescriptor) already returns a boolean that the test asserts true for a fresh name. remove returns true for a held channel, and update returns false when nothing changes. All three seem to report "nothing done" as false. The IllegalArgumentException is kept for a descriptor that does not belong to the given name, which is a caller error rather than a repeat. So the sharper check is assertFalse on the second register(rpm, cd). This is probably the contract of SimpleChannelRegistry, though that still has to be checked against its implementation.

Refusal is only half of the duplicate case. The first registration must also survive. Right after the second attempt I look the channel up again and assert that validateMeta of the stored channel equals cd. Descriptor equality is already relied on in serverRegistryStartsAsCopyOfInitial, so equals is a fair comparison here. This catches a registry that returns false but has overwritten the entry anyway.

For removal, I add assertFalse(r.remove(stored)) after the existing null checks. The first remove must still return true and the lookups must still be null, exactly as now. The second call pins down that removing an absent channel is reported as a no-op.

A third gap follows from the first two. Nothing shows that removal clears a name completely. A registry could hide the channel from validate but keep the name reserved, so later registrations would be refused. At the end of the method I register rpm with cd again. I expect true, and I expect the descriptor found under RPM to equal cd. This also confirms that the failed registration of the name without an archetype left the registry in a usable state.

Only rpm is ever registered into a fresh registry, so I add a separate test that covers the whole initial set. It makes a new SimpleChannelRegistry and registers each channel from listAllChannels of the initial registry with that registry's own descriptor for it, asserting true each time. A second pass checks three things for each name: validate finds the channel, validateMeta equals the initial descriptor, and registering the same pair again returns false. Each assertion carries the channel name as its message, so a failure points at the channel at fault instead of a bare boolean. I keep this as its own test rather than stretching the rpm test, because it checks a different property: the initial registry and a fresh registry agree on every descriptor.

Two examples make the difference concrete. Today, after assertTrue(r.register(rpm, cd)), a second call register(rpm, cd) is never made, so its result (true or false) cannot fail the test. With the new lines, that call must return false, and validateMeta(r.validate(RPM)) must still equal cd. Likewise, today remove(stored) is called once and must return true. With the new lines it is called a second time, after validate(RPM) already gives null, and that call must return false. A later register(rpm, cd) must then return true again.

One edge case needs care. The new test registers Channel objects owned by the initial registry into another registry. The existing rpm test already does the same with rpm, so this does not introduce any new sharing. If registration ever mutated the passed channel, both tests would show it in the same way. The mismatch check stays as it is, and no existing assertion is dropped or loosened. The update check, the null lookups after removal and the archetype refusal all keep their current form.

The file's header comment lists what each test checks, so it has to change along with the tests. I extend the sentence about SimpleChannelRegistry to name duplicate registration, repeated removal, re-registration after removal, and the one-time fit of every initial channel. No production code changes. The test class is the only thing that moves, and the other two tests and their assertions stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Checks the channel registries once PlatformServer.initApplication has set them up. The default
  * registry must hold every channel of the initial registry with equal descriptors. A
- * SimpleChannelRegistry must refuse a descriptor under another channel's name and a name with no
- * archetype descriptor. The rpm descriptor must format values and map them to display ranges.
+ * SimpleChannelRegistry must refuse a descriptor under another channel's name, a second
+ * registration or removal of the same name, and a name with no archetype descriptor; it must
+ * accept a name again once it is removed, and take every channel of the initial registry exactly
+ * once. The rpm descriptor must format values and map them to display ranges.
  */
 package com.talvenia.platform.channel;
 
@@ -46,6 +48,24 @@
 	}
 
 	@Test
+	public void freshRegistryTakesEveryInitialChannelOnce() {
+		SimpleChannelRegistry r = new SimpleChannelRegistry();
+		ChannelRegistry initial = ChannelRegistryFactory.initialChannelRegistry();
+		for (Channel c : initial.listAllChannels()) {
+			// Every channel of the initial registry comes with its own descriptor, so each
+			// pairing must be accepted.
+			assertTrue(c.getName(), r.register(c, initial.validateMeta(c)));
+		}
+		for (Channel c : initial.listAllChannels()) {
+			Channel stored = r.validate(c.getName());
+			assertNotNull(c.getName(), stored);
+			assertEquals(c.getName(), initial.validateMeta(c), r.validateMeta(stored));
+			// A second registration under a name already held must be refused.
+			assertFalse(c.getName(), r.register(c, initial.validateMeta(c)));
+		}
+	}
+
+	@Test
 	public void registerRefusesMismatchAndDuplicates() {
 		SimpleChannelRegistry r = new SimpleChannelRegistry();
 		ChannelRegistry initial = ChannelRegistryFactory.initialChannelRegistry();
@@ -59,13 +79,19 @@
 		} catch (IllegalArgumentException expected) {
 		}
 		assertTrue(r.register(rpm, cd));
+		// A second registration under a name already held must be refused and must keep the
+		// first descriptor in place.
+		assertFalse(r.register(rpm, cd));
 		Channel stored = r.validate(RPM);
+		assertEquals(cd, r.validateMeta(stored));
 		// Updating the channel exactly as stored must return false.
 		assertFalse(r.update(stored));
 		assertTrue(r.remove(stored));
 		assertNull(r.validate(RPM));
 		// After removal, neither the channel nor its descriptor can be found.
 		assertNull(r.validateMeta(stored));
+		// Removing a channel that is no longer held must report false.
+		assertFalse(r.remove(stored));
 
 		String noArchetype = "clickdrivedemo:demoCar:no.such";
 		try {
@@ -75,6 +101,10 @@
 		}
 		// The refused registration must leave nothing behind under that name.
 		assertNull(r.validate(noArchetype));
+
+		// Once removed, the rpm name can be registered again with its own descriptor.
+		assertTrue(r.register(rpm, cd));
+		assertEquals(cd, r.validateMeta(r.validate(RPM)));
 	}
 
 	@Test
